A task's thumb value with a stray comma, such as "a.jpg,,b.jpg", puts an empty entry in the picture grid, and a reloaded value of only commas wipes the pictures already there. Only real image entries should appear, and a value holding none should leave the grid alone.

The thumb field is a comma-separated string, and both places that read it, showUI for the reloaded result and the earlier fill from data, split it and add every part to the list without looking at it. String.split drops empty parts only at the end of the value. A leading or doubled comma therefore survives as an empty string, which the grid adapter probably renders as a blank or broken tile.

With "a.jpg,,b.jpg" the present loops build three entries, the middle one empty; with ",a.jpg" they build two, the first empty. Testing each part before adding it gives two entries and one entry respectively. "a.jpg,b.jpg" still gives two, "a.jpg," still gives one, and a value with no comma still goes through the else branch untouched. The order of the real entries does not change.

The value "," is a separate case. It passes the outer emptiness check, yet split returns an array of length zero, so showUI today sets an adapter over an empty list and replaces whatever gvShow held. A completely empty thumb skips that block and leaves the grid as it is. I want the two to behave alike, so showUI should set the adapter only when the list has something in it. That matters only on reload, where pictures from the first fill are probably already on screen; in the first fill I only need the check on each part.

I considered collapsing repeated commas with a regular expression in split, but a leading comma would still yield an empty first part, so checking the parts is more direct. I leave parts made only of spaces alone, since trimming is a different decision about what the server may send. The comment on how thumb is split has to mention the skipped parts. A test should pin down "a.jpg,,b.jpg", ",a.jpg" and "a.jpg," in both places, plus a reload with "," that keeps the existing grid.

@@ -189,18 +189,23 @@
         if (!TextUtils.isEmpty(result.getThumb())) {
             ArrayList<String> list = new ArrayList<>();
             // thumb is a comma-separated list, e.g. "a.jpg,b.jpg" gives two grid entries, while a
-            // value with no comma gives one; String.split drops trailing empty parts, so "a.jpg,"
-            // also gives one.
+            // value with no comma gives one; empty parts are skipped, so "a.jpg,,b.jpg" also gives
+            // two and "," gives none.
             if (result.getThumb().indexOf(",") > -1) {
                 String[] thumbs = result.getThumb().split(",");
                 for (int i = 0; i < thumbs.length; i++) {
-                    list.add(thumbs[i]);
+                    if (!TextUtils.isEmpty(thumbs[i])) {
+                        list.add(thumbs[i]);
+                    }
                 }
             } else {
                 list.add(result.getThumb());
             }
-            GridShowImageAdapter mShowAdapter = new GridShowImageAdapter(this, list);
-            gvShow.setAdapter(mShowAdapter);
+            // With no entry left the grid is not touched, the same as for an empty thumb.
+            if (!list.isEmpty()) {
+                GridShowImageAdapter mShowAdapter = new GridShowImageAdapter(this, list);
+                gvShow.setAdapter(mShowAdapter);
+            }
         }
     }
 
@@ -222,7 +227,9 @@
                 if (data.getThumb().indexOf(",") > -1) {
                     String[] thumbs = data.getThumb().split(",");
                     for (int i = 0; i < thumbs.length; i++) {
-                        list.add(thumbs[i]);
+                        if (!TextUtils.isEmpty(thumbs[i])) {
+                            list.add(thumbs[i]);
+                        }
                     }
                 } else {
                     list.add(data.getThumb());
